When the tutorial is advanced past its last screen, nothing happens: the out-of-range step is stored, no screen is shown, and a view attached later shows no step at all. The user on the third screen who taps "next" stays stuck and has to skip to get out. A negative step is stored the same way. Advancing beyond the last screen should complete the tutorial, with the completion saved to the profile as the explicit finish does. A step before the first screen should be ignored, so the current screen and the stored step stay as they are.

The presenter keeps one integer, `step`, and `setStep` writes any value into it before calling `showStep`. `showStep` only knows the values 0, 1 and 2, which map to `showFirstStep`, `showSecondStep` and `showThirdStep`; any other value makes no call on the view at all. `attachScene` replays the stored step on every attach. The comment on `setStep` even states the consequence: a value outside 0 to 2 is kept, so a later attach also shows nothing for it.

That matters most for `onNextStep`. Its doc says the steps are numbered from 0 and the number of the step just finished is the next one, so a view that counts its screens and passes that count straight through hands over 3 when the user leaves the third screen. Today that 3 is stored, no view method is called, and the user keeps looking at the third screen with the "next" action doing nothing. The only way out is the skip path, which logs "tutorial_skip_from_tutorial" and never calls `completeTutorial` on the profile. So a user who went through every screen ends up recorded as having skipped. If the view is recreated in the meantime, `attachScene` replays 3 and the new view gets no screen at all.

What I want is for the presenter itself to know how many screens there are and to treat "past the last screen" as completion. I introduce a public `STEP_COUNT` of 3, plus private `FIRST_STEP` and `LAST_STEP` derived from it, so the bounds live in one place next to the field they guard. `STEP_COUNT` is public because a view that draws a progress indicator would reasonably want it, and it names the number that `showStep` already hard-codes in its three branches.

In `setStep`, a value below `FIRST_STEP` returns at once, leaving both the stored step and the screen untouched. A value above `LAST_STEP` stores `LAST_STEP` and calls `onTutorialComplete`. Everything in range behaves as before: it is stored and shown. Because `onNextStep` delegates to `setStep`, it gets the same behaviour without change. I only adjust its doc so it says that a step past the last screen completes the tutorial.

I route completion through `onTutorialComplete` rather than repeating its body, so the ordering its comment describes still holds. The "tutorial_complete" event is logged, the profile is updated before the view is told to finish, and the profile is updated even when no view is attached. That last point matters here. `setStep` can run while the view is detached, and the completion should not be lost in that case.

I considered calling `finishTutorial` instead. It is just an alias, and calling the method that does the work keeps the chain short. I also considered clamping an overflow to the last screen and showing it again. That would leave the user stuck exactly as now, only more politely. Completing is what "next" on the last screen means. Ignoring negative values, instead of clamping them to the first screen, follows the same reasoning from the other side. A negative step is not a request to restart, so nothing should move.

Why store `LAST_STEP` on overflow rather than leave `step` untouched? In the normal flow the previous value already is 2, so the result is the same. But `setStep` can jump, for example straight from 0 to 5. If the view is detached when that happens, `onTutorialComplete` saves the completion and simply has no view to finish. A later attach then replays the stored step, and the last screen is a sensible place to land, much better than the first screen of a tutorial already marked complete. Storing the out-of-range value would bring back the blank attach this change is meant to remove.

Two examples. With the third screen showing (step 2), `onNextStep(3)` today stores 3 and calls nothing on the view. A later attach calls nothing either. With the new lines, step stays 2, "tutorial_complete" is logged, `completeTutorial` runs, and `finish` is called on the attached view. With the second screen showing (step 1), `setStep(-1)` today stores -1, so a recreated view comes up blank. With the new lines the call is ignored, step stays 1, and a later attach shows the second screen again.

The edge cases are repeated overflow calls and the boundaries. If `setStep(3)` arrives twice, completion runs twice and logs the event twice. That is the same as calling `finishTutorial` twice today, and I do not add a guard for it because the explicit path has none either. At the boundaries, 0 and 2 must still show their screens, -1 and 3 must take the new paths, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two branches without arithmetic that could overflow, since the comparisons are direct.

Several comments become false or incomplete and need mending. The one on `setStep` currently promises that out-of-range steps are stored, and that is exactly what stops being true. The comment on `attachScene` should say the stored step is now always a real screen. The one above `showStep` can stay accurate while noting that `setStep` no longer passes other values. `showStep` itself keeps its three literal branches and its quiet handling of other values, since it is private and the guard now sits in front of it.

Callers will notice two things. Advancing past the last screen finishes the tutorial, with analytics and profile effects. A negative step no longer overwrites the stored one. The interface methods, their names and the analytics event strings stay the same, and nothing about the profile's stored data changes. The only call made is the existing `completeTutorial`.

A test should pin these cases down with mocks of the two managers and the view. `setStep(2)` calls `showThirdStep` and nothing else. `onNextStep(3)` logs "tutorial_complete", calls `completeTutorial` before `finish`, and calls no show method. `setStep(3)` with no view attached still calls `completeTutorial`, and a following `attachScene` calls `showThirdStep`. `setStep(-1)` after `setStep(1)` calls nothing, and a following attach calls `showSecondStep`.

@@ -17,6 +17,13 @@
     private final ProfileManager profile;
     private int step;
 
+    /**
+     * Number of tutorial screens; the valid steps run from 0 to {@code STEP_COUNT - 1}.
+     */
+    public static final int STEP_COUNT = 3;
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = STEP_COUNT - 1;
+
     public TutorialPresenterImpl(AnalyticsManager analyticsManager, ProfileManager profileManager) {
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
         Intrinsics.checkNotNullParameter(profileManager, "profileManager");
@@ -29,7 +36,8 @@
         Intrinsics.checkNotNullParameter(tutorialView, "scene");
         super.attachScene(tutorialView);
         // Replays the stored step on every attach, so a recreated view shows the screen chosen
-        // before it was detached.
+        // before it was detached. The stored step is always one of the screens, because setStep
+        // never stores a value outside FIRST_STEP to LAST_STEP.
         showStep(this.step);
     }
 
@@ -54,7 +62,8 @@
         }
     }
 
-    // Steps 0 to 2 map to the three tutorial screens; any other value shows nothing.
+    // Steps 0 to 2 map to the three tutorial screens; any other value shows nothing, though
+    // setStep no longer passes such values here.
     private final void showStep(int i) {
         if (i == 0) {
             TutorialView view = getView();
@@ -76,8 +85,19 @@
 
     @Override
     public void setStep(int i) {
-        // The step is stored even when it is outside 0 to 2, so a later attach also shows nothing
-        // for it.
+        // A step before the first screen is ignored, so the stored step and the screen stay as
+        // they were.
+        if (i < FIRST_STEP) {
+            return;
+        }
+        // Moving past the last screen means every screen has been seen, so the tutorial is
+        // completed instead of leaving the view without a screen. The stored step stays on the
+        // last screen in case a view is attached again before the tutorial is closed.
+        if (i > LAST_STEP) {
+            this.step = LAST_STEP;
+            onTutorialComplete();
+            return;
+        }
         this.step = i;
         showStep(i);
     }
@@ -86,6 +106,7 @@
 
     /**
      * The steps are numbered from 0, so the number of the step just finished is the next one.
+     * Passing a step past the last screen completes the tutorial, as finishTutorial does.
      */
     @Override
     public void onNextStep(int step) {
